The earthquake map does not help people see the quakes in relation to themselves. After loading, the camera stays wherever the map opened until a location fix arrives, and if location is denied or fails it never moves to the quakes at all. The marker positions are already collected into bounds, but nothing uses them. The info window also shows only the time, so there is no quick way to tell how far away a quake was. Until the device is located, the map should open framed around the recorded quakes. Once a fix exists, each quake's info window should say how far it is from the user.

Today onMapLoaded applies the UI settings, calls refreshMarkers and then asks for location. addMarkers walks the records, puts each position into a LatLngBounds.Builder and adds a marker. The builder is never built, so the "all points" bounds the comment promises has no effect. The only camera moves are in handleLocation, which centres on the fix and zooms to 4, and in the location button, which pans to the map's own location. If the permission dialog is declined, or the AMapLocationClient fails to start, the user sees a default view with markers somewhere off-screen.

The snippet is built inline as DateUtil.formatDateTime(bean.getTime()) + " >". It carries no reference to the user even after handleLocation has a valid fix, and that fix is only pushed into MyApplication.pointModel. The fragment has everything it needs for distances: the fix in handleLocation and each marker's record through setObject. It simply does not combine them.

I keep the last accepted fix in a field, userLatLng, assigned in handleLocation right where pointModel is updated. That happens after the zero and Double.MIN_VALUE checks, so only fixes the method already trusts count. The camera centring line then uses this LatLng instead of building a second one, and the zoom to 4 stays as it is. I considered reading the position back from pointModel, but its getters are defined elsewhere and would probably need checking. A field owned by the fragment is simpler and clearly scoped.

For framing, addMarkers now stores the built bounds in markerBounds. It clears that field first, before the early return for null or empty input. Otherwise an empty refresh would leave the previous bounds around to frame markers that no longer exist. markerCount keeps its old behaviour of holding the previous size on empty input, and the comment there is reworded so it mentions both fields. refreshMarkers calls a new frameMarkers after addMarkers, but only while userLatLng is null. Once the user is located, their position takes priority, and a data refresh from onResume should not drag the camera away to fit quakes elsewhere.

There is a timing trap. onResume compares DataManager's count with markerCount and can call refreshMarkers before the map reports loaded, because markerCount is 0 on the first resume. Fitting bounds before the map has a size is unreliable. So I add a mapLoaded flag, set at the top of onMapLoaded and cleared in onDestroyView beside binding.mapView.onDestroy(), and frameMarkers returns early while it is false. The refresh inside onMapLoaded then does the real framing. A rebuilt view starts unloaded again until its own map reports in.

A bounds containing a single point has no extent, so fitting it would zoom in as far as the map allows. frameMarkers therefore centres a lone marker and applies a fixed zoom, SINGLE_MARKER_ZOOM at 6. With two or more markers it uses CameraUpdateFactory.newLatLngBounds with padding of BOUNDS_PADDING_DP, 48 dp converted through the display density. At density 3 that is 144 px, which keeps the icons, anchored at their centres, from being clipped at the edges. I use moveCamera rather than an animation to match how the rest of the fragment moves the camera.

For the distance I use AMapUtils.calculateLineDistance, which comes from the map library the fragment already uses and takes two LatLng values directly. That avoids pulling in android.location.Location arrays for one number. The snippet now comes from buildSnippet: the formatted time, then "  距您" and the distance only when userLatLng is set, then " >". Without a fix the result is exactly today's text, so an unlocated user sees no change in the info window. Tapping the info window still opens MapDetailActivity with the same ValuesBean, because setObject is unchanged.

formatDistance picks units by size. Below 1000 m it shows whole metres, from 1 km up to 100 km one decimal of kilometres, and beyond that whole kilometres. The labels are in Chinese, like the dialog texts in this fragment. For example, 850 m reads "850米" and 12345 m reads "12.3公里". A quake about a thousand kilometres away, such as a fix near 39.9, 116.4 and a record near 31.2, 121.5, falls into the whole-kilometre branch. The present lines would show that quake's window with only the time and " >". The new lines append the distance in kilometres before the arrow. String.format uses Locale.getDefault(), which also needs the java.util.Locale import.

A fix usually arrives after the markers are drawn, since locating starts after refreshMarkers in onMapLoaded. So handleLocation calls updateMarkerDistances, which rewrites each existing marker's snippet through setSnippet. An open info window keeps showing its old text until it is shown again, so markers that report isInfoWindowShown are reopened. Markers whose object is not a ValuesBean are skipped instead of cast, although addMarkers always attaches one. Markers drawn after a fix pick up the distance directly, because buildSnippet reads userLatLng.

Rotation would lose the fix and drop back to time-only snippets until the next fix. So onSaveInstanceState writes the latitude and longitude under two private keys, after the MapView saves its own state, and onCreateView restores them right after binding.mapView.onCreate. A restored fix also means refreshMarkers will not re-frame after recreation. That matches the live behaviour, because the MapView restores its own camera and locating is requested again in onMapLoaded anyway.

Two other approaches came up. One was to always fit the bounds and ignore the fix, but that would fight handleLocation's centring whenever data refreshes. The other was to frame the user together with the nearest quake, but that would replace the existing zoom-to-4 behaviour, and this task does not ask for it. The location button, the permission flow, the ten-minute ask interval and the marker icon inflation stay as they are.

The class header comment gains a sentence on framing and distances. The old addMarkers comment describing the snippet as "formatted time plus ' >'" becomes false once a fix exists, so it is rewritten. The refreshMarkers javadoc now also mentions the framing.

Tests should check several things. formatDistance should give 999 m as "999米" and exactly 1000 m as "1.0公里", and 150000 m should read "150公里". buildSnippet without a fix should equal the old time plus " >". Framing should be skipped before onMapLoaded and when the record list is empty. With one record the camera should be centred at zoom 6 rather than fitted. A fix arriving after markers exist should change every snippet and reopen a window that was showing.

@@ -5,7 +5,9 @@
  * location is requested, behind a runtime permission check and a ten-minute interval between asks.
  * One lazily created AMapLocationClient delivers its fix to locationListener, which records the
  * position, sets the MainActivity header and moves the camera. The MapView is driven by the
- * fragment lifecycle, and onResume rebuilds markers when the stored record count changes.
+ * fragment lifecycle, and onResume rebuilds markers when the stored record count changes. Until a
+ * fix has been accepted the camera is fitted to the drawn markers; after one, each marker's info
+ * window snippet also gives its distance from that fix.
  */
 package com.dorbenia.weac.fragment;
 
@@ -34,6 +36,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MapFragment extends BaseBindingFragment<FragmentMapBinding> implements View.OnClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener {
@@ -91,6 +95,27 @@
      * onResume to decide whether to rebuild.
      */
     private int markerCount;
+    /**
+     * Last fix accepted by handleLocation, null until one arrives. Marker snippets carry the
+     * distance from this point, and while it is null refreshMarkers frames the markers instead.
+     */
+    private LatLng userLatLng;
+    /**
+     * Bounds of the markers drawn by the last addMarkers call, or null when nothing was drawn.
+     */
+    private LatLngBounds markerBounds;
+    /**
+     * Set once the map reports loaded and cleared with the view; fitting bounds before that is
+     * skipped, since the map has no size yet.
+     */
+    private boolean mapLoaded;
+
+    private static final String STATE_USER_LAT = "map_user_lat";
+    private static final String STATE_USER_LNG = "map_user_lng";
+    // 框选所有地震点时四周留白（dp）
+    private static final int BOUNDS_PADDING_DP = 48;
+    // 只有一个地震点时使用的缩放级别
+    private static final float SINGLE_MARKER_ZOOM = 6f;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,7 +172,8 @@
 
     /**
      * Removes every drawn marker before re-adding one per stored record, so repeated refreshes do
-     * not stack duplicates on the map.
+     * not stack duplicates on the map. While the user has not been located, the camera is then
+     * fitted to the new markers.
      */
     public void refreshMarkers() {
         if (markers == null) {
@@ -160,6 +186,11 @@
             markers.clear();
         }
         addMarkers(DataManager.getInstance().getAllValues());
+        // Once a fix exists the user's position keeps priority, so a data refresh does not pull
+        // the camera away from it.
+        if (userLatLng == null) {
+            frameMarkers();
+        }
     }
 
     public void startLocating() {
@@ -261,6 +292,11 @@
         // state before the map is used.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding.mapView.onCreate(savedInstanceState);
+        // Restores the last fix so distances survive recreation; the MapView restores its own
+        // camera, so no framing is needed afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_LAT)) {
+            userLatLng = new LatLng(savedInstanceState.getDouble(STATE_USER_LAT), savedInstanceState.getDouble(STATE_USER_LNG));
+        }
         return view;
     }
 
@@ -311,6 +347,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        if (userLatLng != null) {
+            outState.putDouble(STATE_USER_LAT, userLatLng.latitude);
+            outState.putDouble(STATE_USER_LNG, userLatLng.longitude);
+        }
     }
 
     @Override
@@ -319,6 +359,7 @@
         // location client is kept until onDestroy.
         if (map != null)
             map.setMyLocationEnabled(false);// 停止定位
+        mapLoaded = false;
         binding.mapView.onDestroy();
         super.onDestroyView();
     }
@@ -337,6 +378,7 @@
      */
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
         configureUiSettings();
 
         refreshMarkers();
@@ -412,13 +454,16 @@
             // Publishes the valid fix to the shared MyApplication.pointModel for other screens to
             // read.
             MyApplication.pointModel.setLatitude(aMapLocation.getLatitude()).setLongitude(aMapLocation.getLongitude());
+            // Kept locally as well, so every marker's snippet can give its distance from the user.
+            userLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            updateMarkerDistances();
 
             Log.e("11111", "showLocation = " + province + city + district + street + streetNum);
             // The header title is set to the district only when the host is MainActivity.
             if (getActivity() != null && getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).setHeaderTitle(district);
             }
-            map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+            map.moveCamera(CameraUpdateFactory.changeLatLng(userLatLng));
             // The camera is centred first and then zoomed to level 4 as a separate update.
             map.moveCamera(CameraUpdateFactory.zoomTo(4f));
         }
@@ -436,8 +481,10 @@
      * 添加marker
      */
     private void addMarkers(List<ValuesBean> beans) {
-        // Null or empty input returns without touching markerCount, so it keeps the size of the
-        // previous list.
+        // The bounds are cleared first, so an empty refresh does not leave old bounds to frame.
+        // Null or empty input then returns without touching markerCount, so it keeps the size of
+        // the previous list.
+        markerBounds = null;
         if (beans == null || beans.isEmpty()) {
             return;
         }
@@ -453,16 +500,83 @@
             BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
             LatLng location = new LatLng(bean.getLatitude(), bean.getLongitude());
             boundsBuilder.include(location);
-            // The title is the place name and the snippet is the formatted time plus " >", both
-            // shown in the info window. String.valueOf turns a null name into the text "null".
+            // The title is the place name and the snippet comes from buildSnippet, both shown in
+            // the info window. String.valueOf turns a null name into the text "null".
             // Anchor 0.5, 0.5 centres the icon on the point.
-            Marker marker = map.addMarker(new MarkerOptions().infoWindowEnable(true).position(location).title(String.valueOf(bean.getLoc_name())).snippet(DateUtil.formatDateTime(bean.getTime()) + " >").anchor(0.5f, 0.5f)
+            Marker marker = map.addMarker(new MarkerOptions().infoWindowEnable(true).position(location).title(String.valueOf(bean.getLoc_name())).snippet(buildSnippet(bean)).anchor(0.5f, 0.5f)
                     .icon(icon));
             // Attaching the record lets onInfoWindowClick recover it when the info window is
             // tapped.
             marker.setObject(bean);
             markers.add(marker);
         }
+        markerBounds = boundsBuilder.build();
+    }
+
+    /**
+     * The info window snippet: the formatted time, then the distance from the last fix when there
+     * is one, then " >". Without a fix it is exactly the time plus " >".
+     */
+    private String buildSnippet(ValuesBean bean) {
+        String snippet = DateUtil.formatDateTime(bean.getTime());
+        if (userLatLng != null) {
+            float meters = AMapUtils.calculateLineDistance(userLatLng, new LatLng(bean.getLatitude(), bean.getLongitude()));
+            snippet += "  距您" + formatDistance(meters);
+        }
+        return snippet + " >";
+    }
+
+    /**
+     * Below one kilometre the distance is given in whole metres, up to 100 km with one decimal of
+     * kilometres, and beyond that in whole kilometres.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+        }
+        float km = meters / 1000f;
+        if (km < 100) {
+            return String.format(Locale.getDefault(), "%.1f公里", km);
+        }
+        return String.format(Locale.getDefault(), "%d公里", Math.round(km));
+    }
+
+    /**
+     * Rewrites every drawn marker's snippet after a new fix. An open info window keeps its old
+     * text until it is shown again, so such a window is reopened.
+     */
+    private void updateMarkerDistances() {
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            Object object = marker.getObject();
+            if (!(object instanceof ValuesBean)) {
+                continue;
+            }
+            marker.setSnippet(buildSnippet((ValuesBean) object));
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so every drawn marker is in view. A single marker is centred at
+     * SINGLE_MARKER_ZOOM, because a bounds of one point has no extent to fit. Nothing happens
+     * before the map has loaded or when no marker was drawn.
+     */
+    private void frameMarkers() {
+        if (!mapLoaded || markerBounds == null || markers == null || markers.isEmpty()) {
+            return;
+        }
+        if (markers.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(markers.get(0).getPosition()));
+            map.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_MARKER_ZOOM));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, padding));
     }
 
     private void configureUiSettings() {
